When a socket built unconnected (the plain, proxy or SocketImpl constructors) fails to connect, its monitoring event is left empty. It does not say which class and method tried, which server and port were targeted, or why the attempt failed. The event's exception text is only ever set to an empty string, even when a failure happens. A failing close likewise leaves no trace. Failed connections are exactly what monitoring most needs to see. They should be recorded in the event with their target and failure text, while callers still receive the original exception unchanged.

The connect overrides call super.connect and then SocketConnect. SocketConnect fills every connection field: sockID, className, methodName, client and server address and port, the timestamp, status "1" and the DNS time. It also sets exceptionInfo to the empty string. If super.connect throws, control leaves the override before SocketConnect runs, and the comment in connect says so: the event is not filled. SocketClose also writes exceptionInfo as the empty string. Nothing else touches that field. So exceptionInfo exists in the event, yet the socket never puts anything in it, including in the one case where there is something to report.

This only affects sockets made by the three non-connecting constructors: the plain, proxy and SocketImpl ones. The injector hands all three out, so they are ordinary application sockets and not a corner case. The connecting constructors are different. If super(...) throws there, no object exists, so there is no event to fill and nothing to fix.

For a failed connect I want the event to carry four things. First, who tried, through className and methodName, which the constructors already stored in fields. Second, where it tried, taken from the endpoint argument. Third, when the failure was recorded. Fourth, the exception text. The exception must still reach the caller as the same object, so the override catches IOException, records it and rethrows it unchanged. The caller sees the same type, message and stack, and nothing else about the call's result changes.

The target comes from the endpoint and not from getInetAddress and getPort. SocketConnect reads those only because they are valid after a successful connect. The comment in connect notes that getInetAddress returns null before connecting, and after a failed attempt it is just as unreliable. When the endpoint is an InetSocketAddress, getAddress gives the resolved address. An unresolved endpoint has none, and there getHostName returns the name as given without starting a lookup, so serverIP gets that name. For a resolved address the DNS time uses the same lookup as SocketConnect, getDuration on SocketInjector.getKey of the address. For an unresolved one it is 0. A missing map entry also yields 0, so those two cases agree. Other SocketAddress types carry no usable host or port, so the server fields are left as they are.

I leave sockID and the client IP and port alone. SocketConnect builds sockID from the local address and port, and a socket that never connected usually has no meaningful local endpoint; getLocalAddress would probably report a wildcard. Writing "0.0.0.0#-1" as an id would look like a real connection. I also leave socketStatus alone. "1", "2" and "3" appear to be values the receiving side interprets. Inventing a fourth for failure could break whatever reads them. A non-empty exceptionInfo with no status "1" already tells a failed attempt apart.

One case needs a guard. Calling connect on a socket that is already connected throws a SocketException from Socket itself. That socket's event holds valid connection data from the earlier SocketConnect. Overwriting its server fields with the rejected endpoint would corrupt a good record. So the failure is recorded only when isConnected is false after the exception. Socket.isConnected stays true even after close, so a socket that connected, closed and was then connected again also keeps its record intact. An unconnected socket that was closed before ever connecting does get the failure recorded, which is right, because that attempt did fail.

Socket.connect(SocketAddress) most probably delegates to connect(endpoint, 0), which dispatches to the override below it. A failed single-argument connect may therefore record the failure twice, first in the inner override and then in the outer one. Both passes write the same endpoint, the same exception text and nearly the same timestamp, so the result is the same. The success path already behaves this way with SocketConnect. I wrap both overrides because I cannot be sure every platform's Socket delegates like that, and skipping one could leave a path unrecorded.

A later successful connect should not leave stale failure text behind. SocketConnect already resets exceptionInfo to the empty string, so that works without change. I only reword its comment so it says this also clears a failure from an earlier attempt.

For close, the comment already says the status changes to 3 only after super.close returns. That stays true: I keep the previous status because a close that threw may not have closed the socket. The exception text is now stored in exceptionInfo before rethrowing. If a later close succeeds, SocketClose sets status 3 and clears exceptionInfo again as it does today.

I put the failure recording in a public method beside SocketConnect and SocketClose. It takes the event, the endpoint, the exception and the caller names, just as SocketConnect takes the event and names. This keeps the instrumentation in one style and lets the injector call it in future if needed. The isConnected guard stays in the overrides, because it is about the call site and not about filling an event. The exception text is the exception's toString, which gives the class name and the message. The class alone would hide the reason, and the message alone would hide the kind. The import of InetSocketAddress is the only new dependency. The file's header comment also gains a sentence about failure recording, since it currently lists close setting status 3 as the full lifecycle story.

Take an example. A plain IxnodorSocket connects with a ten-second timeout to an InetSocketAddress for 10.0.0.5 on port 8080, and the peer refuses. Today the event keeps exactly what the constructor left: no className, no methodName, no server fields, an empty exceptionInfo. It reads the same as a socket that was never used. After the change, serverIP is "10.0.0.5", serverPort is 8080, and className and methodName are the names the injector passed. The timestamp is the moment the failure was recorded, mDNSTimeMilli is whatever the DNS map holds for that address or 0, and exceptionInfo is the ConnectException's toString. The caller still catches that same ConnectException.

A second example is a proxy socket given an unresolved endpoint for some host name on port 443, where the proxy fails. serverIP becomes that host name as given, serverPort 443, mDNSTimeMilli 0, and exceptionInfo the failure text. A third is calling connect again on a socket already connected to port 8080. The SocketException passes through untouched, and the event keeps its original server fields and status "1".

A test should cover four cases. Connect an unconnected IxnodorSocket to a closed local port, then check the rethrown exception's identity and the event's serverIP, serverPort, caller names and non-empty exceptionInfo. Connect successfully after a failed attempt and check that exceptionInfo is empty and status is "1". Call connect on an already connected socket and check that the server fields are unchanged. Use an unresolved endpoint and check that the host name lands in serverIP with a DNS time of 0.

@@ -5,7 +5,9 @@
  * constructors only create the event, so SocketConnect runs later from the connect overrides.
  * SocketConnect derives the socket id as local address "#" local port. getInputStream and
  * getOutputStream pass that id to each new wrapper, and each wrapper has its own event. close sets
- * status 3, and most other overrides just delegate to Socket.
+ * status 3, and most other overrides just delegate to Socket. A connect override that fails on a
+ * socket that is still unconnected records the caller, the target and the exception text through
+ * SocketConnectFailed before rethrowing, and a failing close records its exception text.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -220,22 +223,43 @@
 	public void connect(SocketAddress endpoint) throws IOException {
 		// SocketConnect must follow super.connect, because it reads getLocalAddress,
 		// getInetAddress and getPort, and getInetAddress returns null before connecting. If
-		// connect throws, the event is not filled.
-		super.connect(endpoint);
+		// connect throws on a socket that is still unconnected, the failure is recorded from the
+		// endpoint instead and the same exception is rethrown. A socket that was already
+		// connected keeps its recorded connection.
+		try {
+			super.connect(endpoint);
+		} catch (IOException e) {
+			if (!isConnected()) {
+				SocketConnectFailed(socketEvent, endpoint, e, className, methodName);
+			}
+			throw e;
+		}
 		SocketConnect(socketEvent, className, methodName);
 	}
 
 	@Override
 	public void connect(SocketAddress endpoint, int timeout) throws IOException {
-		super.connect(endpoint, timeout);
+		try {
+			super.connect(endpoint, timeout);
+		} catch (IOException e) {
+			if (!isConnected()) {
+				SocketConnectFailed(socketEvent, endpoint, e, className, methodName);
+			}
+			throw e;
+		}
 		SocketConnect(socketEvent, className, methodName);
 	}
 
 	@Override
 	public synchronized void close() throws IOException {
 		// Status changes to 3 only after super.close returns; if close throws, the event keeps its
-		// previous status.
-		super.close();
+		// previous status but records the exception text before it is rethrown.
+		try {
+			super.close();
+		} catch (IOException e) {
+			socketEvent.exceptionInfo = e.toString();
+			throw e;
+		}
 		SocketClose(socketEvent);
 	}
 
@@ -481,8 +505,38 @@
 		// The DNS time is found by the key SocketInjector.getKey builds from the remote address.
 		mSocketEvent.mDNSTimeMilli = getDuration(SocketInjector
 				.getKey(getInetAddress()));
-		//异常信息为空
+		// 异常信息为空; this also clears the text of an earlier failed connect attempt
 		mSocketEvent.exceptionInfo = "";
+	}
+
+	/**
+	 * Socket连接失败的操作
+	 * @param mSocketEvent MSocketEvent
+	 * @param endpoint 连接目标地址
+	 * @param e 连接抛出的异常
+	 * @param className 类名
+	 * @param methodName 方法名
+	 */
+	public void SocketConnectFailed(MSocketEvent mSocketEvent, SocketAddress endpoint,
+			IOException e, String className, String methodName) {
+		// The socket never connected, so there is no local id: sockID, the client fields and the
+		// status keep whatever they held before.
+		mSocketEvent.className = className;
+		mSocketEvent.methodName = methodName;
+		if (endpoint instanceof InetSocketAddress) {
+			InetSocketAddress target = (InetSocketAddress) endpoint;
+			InetAddress address = target.getAddress();
+			// An unresolved endpoint has no address; its host name is kept as given, without a
+			// lookup, and its DNS time is 0.
+			mSocketEvent.serverIP = address != null ? address.getHostAddress()
+					: target.getHostName();
+			mSocketEvent.serverPort = target.getPort();
+			mSocketEvent.mDNSTimeMilli = address != null ? getDuration(SocketInjector
+					.getKey(address)) : 0;
+		}
+		// The timestamp is read when the failure is recorded, as SocketConnect does on success.
+		mSocketEvent.startConnectTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+		mSocketEvent.exceptionInfo = e.toString();
 	}
 
 	/**
